The keep-screen-on checks only ever run with one screen-off timeout, 15 s, which the setup writes before the activity starts. As a result, nothing shows that the keep-on window really follows the user's timeout setting rather than a fixed 45 s. Nothing shows either that it is counted from the last input rather than the first. I would like the tests to be able to start the game with a chosen timeout. They should cover a shorter timeout and a second tap that extends the window, so that a regression in either rule shows up.

Today the setup method writes SCREEN_OFF_TIMEOUT as 15000 and then builds GameActivity. The comment there says that the view works out its keep-screen-on time from that value. The one screen test then checks that the screen is still on 44 s after the last tap and off after two more seconds. It explains the 45 s as three times the 15 s timeout. With only a single timeout value, that explanation is never tested. A view that hard-coded 45 s would pass just as well as one that scales with the setting.

There is a second gap. The existing test sends its touch and both taps without advancing the clock and then waits, so "after the last input" and "after the first input" are the same moment. A view that started its timer on the first input and ignored later ones would also pass. It would probably turn the screen off in the middle of a play session for a user who keeps touching it.

What I want is for a test to be able to launch with another timeout. The cleanest way is to split the @Before method. The no-argument launch() stays as the JUnit entry point and calls a private launch(int timeoutMs). That method holds the existing body: it writes the setting, builds the activity, fetches the GL view and runs the first frame. Each test still gets the 15000 ms setup as before. A test that needs another value calls launch again, and activity and view then point at a fresh instance that read the new setting at start. The comment that used to sit inside the setup moves into the javadoc of the new overload. It keeps the point that the value has to be written before the activity starts, and it says that a test may relaunch.

I considered an alternative: changing the setting in the middle of a test and checking that the running view picks it up. The existing comment ties the calculation to activity start. Whether the view also listens for changes to the setting is something I would still have to check, and a test built on that guess would be testing a behaviour the code probably does not promise. Relaunching matches what the comment says the view does.

The existing test drives the main looper's clock through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The new tests need the same call several times, so I add a small idle(long seconds) helper and use it in the existing test too. That part is only a rename of the call. The 44 s and 2 s steps and both assertions stay exactly as they are.

The first new test relaunches with 10000 ms. Following the three-times rule that the existing comment states, the window should be 30 s. The test first taps and checks that the frame holds "Sylarix.nativeTouch(0, 10, 20)" and "Sylarix.nativeTouch(1, 10, 20)". These are the same two calls the existing test expects for an unblocked tap. That assertion shows the relaunched view really is the one receiving input, so the screen checks that follow are about the right view. It then idles 29 s and expects getKeepScreenOn() to be true, then 2 s more and expects it to be false. Under a hard-coded 45 s the check at 31 s would still find the screen on and fail. Under the scaling rule it is off, because 31 s is past the 30 s window.

The second new test stays on the default 15 s timeout. It taps, idles 30 s, taps again, idles 44 s and expects the screen on, then idles 2 s and expects it off. Counting from the first tap, the clock stands at 74 s and then 76 s. If the window ran from the first input it would have closed at 45 s, so the assertion at 74 s would fail. Counting from the second tap, 44 s is inside the 45 s window and 46 s is past it. This reproduces the boundary pair of the existing test, so both tests mark the window's end in the same way. I give the middle assertion a message so that a failure says the second tap did not restart the window.

There are a few edge cases. The tap helper adds 1000 to the event time field, but that field only feeds MotionEvent timestamps. The keep-on timer probably runs on the main looper's clock, which only idle advances, so the event times have no effect on these checks. The extra activity from the @Before launch in the first new test is simply left behind. Input goes straight to the new view through dispatchTouchEvent, and frame() runs only the new view's renderer, so the old activity does not leak calls into the recorded list. InputBlockingManager is static, but neither new test takes a token, so whatever state it is in stays unblocked, as the existing test leaves it after returning every token.

The class comment at the top lists what the tests cover. I extend its last sentence to say that the keep-on window is checked for more than one timeout, and that each input restarts it, so the header still describes the file. The existing test's comment about 44 s, 46 s and three times 15 s stays true and needs no change.

To pin down: with a 10 s timeout, a tap keeps the screen on at 29 s and not at 31 s. With a 15 s timeout, a tap at 0 s followed by one at 30 s keeps it on at 74 s and not at 76 s. Neither check loosens anything that exists today. They only add boundaries that a hard-coded window or a first-input timer would fail.

@@ -4,7 +4,7 @@
  * and pointer ids. frame() runs the renderer's queued work once and keeps only the input calls,
  * and each test compares that list with what its gestures should produce. The tests also cover
  * InputBlockingManager tokens, Sylarix.disableInput and how long the view keeps the screen on
- * after input.
+ * after input, for more than one screen-off timeout and with each input restarting the window.
  */
 package com.sylarix.lib;
 
@@ -50,9 +50,16 @@
 
 	@Before
 	public void launch() {
-		// The timeout is written before the activity starts, so the view works out its
-		// keep-screen-on time from 15000 ms.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		launch(15000);
+	}
+
+	/**
+	 * Writes the screen-off timeout and then starts a fresh activity. The timeout is written
+	 * before the activity starts, so the view works out its keep-screen-on time from timeoutMs; a
+	 * test may call this again to relaunch with another value.
+	 */
+	private void launch(int timeoutMs) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		view = activity.getGLView();
 		EngineCalls.frame(view.getRenderer()); // what the start queued
@@ -82,6 +89,11 @@
 		time += 1000;
 		touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
 		touch(MotionEvent.ACTION_UP, 0, 10, 20);
+	}
+
+	/** Runs the main looper's clock forward by the given number of seconds. */
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The engine calls that the queued input work makes in one frame, logging left out. */
@@ -153,11 +165,11 @@
 		assertEquals(Arrays.asList("Sylarix.nativeDisableInput(true)", "Sylarix.nativeDisableInput(false)"), frame());
 
 		// Screen timeout 15 s: the view holds the screen on 45 s after the last input.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+		idle(44);
 		// 44 s after the last tap is inside the 45 s window and 46 s is past it; 45 s is three
 		// times the 15 s timeout.
 		assertTrue(view.getKeepScreenOn());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertFalse(view.getKeepScreenOn());
 		// While blocked, a tap leaves the screen free to turn off; after unblocking, the next tap
 		// holds it on again.
@@ -169,4 +181,30 @@
 		tap();
 		assertTrue(view.getKeepScreenOn());
 	}
+
+	@Test
+	public void aShorterScreenTimeoutShortensTheKeepOnWindow() {
+		// Relaunched with a 10 s timeout, the window is three times that, 30 s: on at 29 s after
+		// the tap, off at 31 s, which a fixed 45 s window would not give.
+		launch(10000);
+		tap();
+		assertEquals("the relaunched view gets the tap", Arrays.asList("Sylarix.nativeTouch(0, 10, 20)", "Sylarix.nativeTouch(1, 10, 20)"), frame());
+		idle(29);
+		assertTrue(view.getKeepScreenOn());
+		idle(2);
+		assertFalse(view.getKeepScreenOn());
+	}
+
+	@Test
+	public void eachInputRestartsTheKeepOnWindow() {
+		// With the 15 s timeout the window is 45 s. A second tap 30 s after the first moves the
+		// end to 75 s, so the screen is still on at 74 s and off at 76 s.
+		tap();
+		idle(30);
+		tap();
+		idle(44);
+		assertTrue("the second tap restarts the window", view.getKeepScreenOn());
+		idle(2);
+		assertFalse(view.getKeepScreenOn());
+	}
 }
